In Compose previews, the setup extensions that take a plain list of strings, drawable ids or colors hand out the next item on every lookup, whatever is being asked for. If a screen resolves the same translation, image or color request twice, it shows two different samples, and a repeated lookup shifts every sample after it. Preview authors should be able to ask, separately for strings, images and colors, that equal requests always get the same item from the list, without having to write out a full map. Previews that do not ask for this must look as they do today.

The list-based overloads of `translations`, `images` and `colors` all work the same way. Each one keeps an iterator outside the provider lambda, restarts it when `hasNext()` is false, and returns `iterator.next()`. The lambda never looks at the request it receives, so the item depends only on how many lookups came before.

That is fine for filling a screen with varied samples, but it is awkward as soon as a request repeats. Take `translations("Home", "Settings", "Profile")` and lookups for a title, a subtitle and then the title again. Today these return "Home", "Settings" and "Profile", so the title has two texts in one preview. With colors the effect is more visible: for a list of red and green, two lookups of the same `ColorRequest` give red and then green, although both places ask for one theme color.

The map-based overloads avoid this for requests that are listed, but the author then has to name every request the content makes. The list overloads exist precisely so that nobody has to do that. What is missing is a middle way, where the samples are still dealt out in order but each distinct request keeps the one it was given. I want this as a `perRequest` parameter on the list overloads, defaulting to `false`. With it set to `true`, the three lookups above return "Home", "Settings" and "Home", and the two color lookups both return red.

I considered making this the only behaviour, since it is arguably the better one. However, a preview may rely on the present cycling, for example a list of rows that all use one image request and are meant to show different avatars. Those rows would all collapse to a single picture. Keeping `false` as the default leaves the order of items unchanged for every existing call, and the author opts in where consistency matters. Because each of the three functions has its own parameter, a preview can keep its colors stable and still vary its images.

Another option would be to derive the index from the request's hash code modulo the list size. That needs no stored state, but two different requests could land on the same item while other items stay unused, and the author could no longer predict which string appears first. Dealing items in order of first use keeps the list readable: the first distinct request gets the first item, the second distinct request gets the second, and so on.

The iterator logic already exists three times, and adding the new choice to each copy would triple that as well. I therefore move it into one private function, `cycle`, which takes the items and the flag and returns a function from request to item. It holds the iterator and a mutable map from request to item. With `perRequest` it uses `getOrPut`, so the iterator advances only when an unseen request arrives. Without it, it calls `next` directly and the map stays empty. The request parameter is typed `Any?`, so one helper serves all three request types and does not depend on whether a provider passes a nullable request.

The vararg overloads need the parameter too, because they are the shortest way to write such a setup and they simply pass their items on as a list. A parameter after a vararg has to be given by name in Kotlin, so a call reads `colors(red, green, perRequest = true)`. A Boolean there also cannot be mistaken for a trailing lambda, so the calls that pass a provider lambda should keep resolving as they do now.

Some edge cases follow from this design. When there are more distinct requests than items, the iterator restarts and two requests share an item, but each of them still keeps its own assignment. An empty iterable still throws `NoSuchElementException` from `next()` on lookup, with or without the flag, and nothing is stored in that case. Matching relies on the equality of the request classes. Two keyed translation requests with the same key and different arguments are probably unequal, and would then count as separate requests.

The assignments live as long as the provider that `cycle` created. If the setup runs again, dealing starts from the first item. As long as the content asks in the same order, the result is the same as before, but I should check how often a preview re-runs its setup before promising more than that in a comment. The comment in the string overload does need rewording, because it says that successive requests take successive strings whatever they ask for, which now holds only without `perRequest`.

A test should pin down both modes on the same lookup sequence. With three items and the requests a, b, a, the default must give the first, second and third item, and `perRequest = true` must give the first, second and first. A further lookup for c under `perRequest` should give the third item, which proves that the repeated lookup did not consume one. Wrapping with more distinct requests than items and the exception for an empty list are worth one case each.

@@ -2,7 +2,8 @@
  * Builds random sample images, colors, strings and asset requests for Compose previews, plus
  * extensions that configure a PreviewSetup with translation, image and color providers. The
  * map-based setup extensions look each request up and fall back to a random sample or a marked
- * key; the list-based ones cycle through their items, starting over after the last. preview
+ * key; the list-based ones cycle through their items, starting over after the last, and with
+ * perRequest they give equal requests the same item. preview
  * applies the setup lambda to a new PreviewSetupImpl and remembers AcroResources built from its
  * theme flag, locales and providers. It then wraps the content in SoftphoneTheme and
  * SoftphoneImageLoader, using the setup's image pipeline.
@@ -175,6 +176,22 @@
         )
 }
 
+/**
+ * Cycles through the items, starting over after the last. With perRequest, equal requests share
+ * the item that the first of them took; without it, every call takes the next item.
+ */
+private fun <T : Any> cycle(items: Iterable<T>, perRequest: Boolean): (Any?) -> T {
+    var iterator = items.iterator()
+    val next = {
+        if (!iterator.hasNext()) {
+            iterator = items.iterator()
+        }
+        iterator.next()
+    }
+    val taken = mutableMapOf<Any?, T>()
+    return { request -> if (perRequest) taken.getOrPut(request, next) else next() }
+}
+
 fun PreviewSetup.darkMode() {
     darkTheme { true }
 }
@@ -211,21 +228,16 @@
 /**
  * Hands the strings to the Iterable overload, which cycles through them.
  */
-fun PreviewSetup.translations(vararg strings: String) {
-    translations(strings = strings.toList())
-}
-
-fun PreviewSetup.translations(strings: Iterable<String>) {
-    // The iterator lives outside the provider lambda, so successive requests take successive
-    // strings whatever they ask for. After the last string it restarts at the first. An empty
-    // iterable makes next() throw NoSuchElementException.
-    var iterator = strings.iterator()
-    translations {
-        if (!iterator.hasNext()) {
-            iterator = strings.iterator()
-        }
-        iterator.next()
-    }
+fun PreviewSetup.translations(vararg strings: String, perRequest: Boolean = false) {
+    translations(strings = strings.toList(), perRequest = perRequest)
+}
+
+fun PreviewSetup.translations(strings: Iterable<String>, perRequest: Boolean = false) {
+    // Without perRequest, successive requests take successive strings whatever they ask for. With
+    // it, a request keeps the string it took first. After the last string it restarts at the
+    // first. An empty iterable makes next() throw NoSuchElementException.
+    val nextString = cycle(strings, perRequest)
+    translations { request -> nextString(request) }
 }
 
 fun PreviewSetup.images(
@@ -242,21 +254,16 @@
     }
 }
 
-fun PreviewSetup.images(vararg images: Int) = images(
-    images = images.toList()
-)
-
-fun PreviewSetup.images(images: Iterable<Int>) {
+fun PreviewSetup.images(vararg images: Int, perRequest: Boolean = false) = images(
+    images = images.toList(),
+    perRequest = perRequest
+)
+
+fun PreviewSetup.images(images: Iterable<Int>, perRequest: Boolean = false) {
     // Cycles through drawable ids the same way as the string-list translations overload, and an
     // empty list throws in the same way.
-    var iterator = images.iterator()
-    images {
-        if (!iterator.hasNext()) {
-            iterator = images.iterator()
-        }
-
-        previewImage(context = context, id = iterator.next())
-    }
+    val nextId = cycle(images, perRequest)
+    images { request -> previewImage(context = context, id = nextId(request)) }
 }
 
 fun PreviewSetup.colors(vararg colors: Pair<ColorRequest, Int>) = colors(
@@ -272,20 +279,16 @@
     }
 }
 
-fun PreviewSetup.colors(vararg colors: Int) = colors(
-    colors = colors.toList()
-)
-
-fun PreviewSetup.colors(colors: Iterable<Int>) {
+fun PreviewSetup.colors(vararg colors: Int, perRequest: Boolean = false) = colors(
+    colors = colors.toList(),
+    perRequest = perRequest
+)
+
+fun PreviewSetup.colors(colors: Iterable<Int>, perRequest: Boolean = false) {
     // Cycles through ARGB ints in order, restarting after the last; with an empty list, next()
     // throws.
-    var iterator = colors.iterator()
-    colors {
-        if (!iterator.hasNext()) {
-            iterator = colors.iterator()
-        }
-        Color(iterator.next())
-    }
+    val nextColor = cycle(colors, perRequest)
+    colors { request -> Color(nextColor(request)) }
 }
 
 @Composable
